The item rename and item selection callbacks crash when their fragment is no longer attached, after the name has been set or the listener has already run. Neither should stop halfway: the rename should still reach the list, and a listener that detaches the selection dialog should be safe.

Both bodies do their main work first and ask for the context afterwards. Kind 4 calls `setName` and then `requireContext()`, which throws `IllegalStateException` on a detached fragment. The item then has its new name, but `notifyDataSetChanged()` never runs. Kind 6 invokes `onItemSelectListener` and then calls `requireContext()` for the toast. A listener that removes the fragment synchronously therefore makes the very next statement throw, although the selection has already been delivered.

Calling `requireContext()` at the top of each body would avoid the half-finished state, but a detached fragment would still crash, and the rename or selection would be lost as well. I prefer to treat the context as optional, because only the refresh and the toast need it. In kind 6 I read it before the listener runs, so a listener that detaches the fragment does not cost the user the confirmation toast. `dismiss()` needs its own check, since it also throws once the fragment has left its fragment manager. `isAdded` has to be read after the listener, because the listener is what may change it.

Take a rename to "Work" on a detached `SettingsFragment`. Today the name becomes "Work" and the call throws; with the change the name becomes "Work", the refresh is skipped and the adapter is notified. Take a selection whose listener removes the dialog immediately. Today the toast's `requireContext()` throws; with the change the toast appears and `dismiss()` is skipped. For fragments that stay attached, the order remains rename, refresh, notify in kind 4 and listener, toast, dismiss in kind 6.

The cost is that a rename without a context goes without its refresh, so whatever `RefreshUtils.refresh` updates probably stays stale until its next call. Tests should pin down the detached rename, a selection that arrives with no context at all, where only the listener runs, and a listener that detaches the dialog. An attached case for each kind should assert the call order.

@@ -63,12 +63,13 @@
         }
 
         4 -> {
-            // Renames the current item and refreshes through the fragment's context before
-            // notifying the adapter, so the list redraws after the refresh call has returned.
+            // Renames the current item and notifies the adapter even if the fragment is detached;
+            // only the refresh needs a context. When it runs, the refresh call returns before the
+            // adapter is notified, so the list redraws after it.
             val qc = target as SettingsFragment
             val uc = p1 as ValueHolder2
             qc.currentItem().setName(uc.name)
-            RefreshUtils.refresh(qc.requireContext())
+            qc.context?.let { RefreshUtils.refresh(it) }
             qc.listAdapter().notifyDataSetChanged()
             Unit
         }
@@ -82,16 +83,14 @@
 
         6 -> {
             // The listener receives the selection before the short toast is shown and the dialog
-            // is dismissed.
+            // is dismissed. It may detach the fragment, so the context is read before it runs and
+            // the dialog is dismissed only if the fragment is still added afterwards.
             val vu = target as ItemSelectFragment
             var bk = p1 as SelectedItem
+            val context = vu.context
             vu.onItemSelectListener.invoke(bk)
-            Toast.makeText(
-                vu.requireContext(),
-                "Selected: " + bk,
-                Toast.LENGTH_SHORT,
-            ).show()
-            vu.dismiss()
+            context?.let { Toast.makeText(it, "Selected: " + bk, Toast.LENGTH_SHORT).show() }
+            if (vu.isAdded) vu.dismiss()
             Unit
         }
 
